The loan calculator always opens empty. The commercial tab is the only one built with an amount, but that amount is fixed at 0 and nothing can set it. A screen that already knows a property's price has no way to open the calculator with that figure filled in, so users must retype it.

Callers should be able to launch the calculator with an amount that prefills the commercial tab. The amount may be given as a number or as numeric text. A missing, unreadable or negative amount must give the same 0 that opening it plainly gives today.

Right now the activity has a `double amount = 0.0` field. Only `createFragment` reads it, in the `R.id.rb_commercial` branch, where it goes to `CommercialFundFragment.getFragment(amount, true)`. Nothing ever assigns it. The commercial tab therefore always receives 0.0, and the field behaves like a constant. The comment in `createFragment` even draws attention to the commercial tab "receiving the amount field". So the plumbing exists and only the source of the value is missing. The natural source for an activity is the intent that launched it.

Order matters inside `onCreate`. `bindListeners` calls `rbCommercial.setChecked(true)`, which fires `onCheckedChanged` and then `showFragment`. For the first tab that creates the commercial fragment on the spot. The amount therefore has to be read before `bindListeners` runs, or the fragment gets built with 0.0 and keeps it, because fragments are only hidden and shown after they are first created. I read the amount right after the content view is injected, just before `initFragmentManager()`. That is well ahead of the listener wiring.

I need an extra key that callers can use, plus a convenient way to build the intent. The key becomes a public constant on the activity, so that anyone who builds the intent by hand spells it the same way. Next to it I add a static method that builds the intent with the amount already put in, and a `start` method that launches it. The navigation code currently does `context.startActivity(new Intent(context, CalculatorActivity.class))`. That keeps working unchanged, because a plain intent has no extra and falls back to 0.0. The test that reaches the activity through `next(app, CalculatorActivity.class)` probably also uses a plain intent, so it still sees a 0.0 amount.

I could use `getDoubleExtra(EXTRA_AMOUNT, 0.0)` and stop there, but that is too narrow. Screens that hold a price often keep it as the text of an input field. If such a screen puts a String under the key, `getDoubleExtra` would return the default and silently ignore the value. Instead I fetch the raw extra from the bundle. If it is a `Number` (Integer, Long, Float and Double all qualify), I take its `doubleValue()`. If it is a `String`, I trim it and parse it with `Double.parseDouble`. Any other type falls back to 0.0. This stays in the standard library and in the platform's `Intent` and `Bundle` API, and needs only the `Context` and `Intent` imports.

Validation matters because the value goes straight into the fragment's arguments. A negative loan amount makes no sense. NaN and infinity would either poison any arithmetic the fragment does or show up as odd text. All of these fall back to 0.0, which is exactly what a caller gets today. A `NumberFormatException` from unparsable text is caught and also gives 0.0, so a careless caller cannot crash the calculator. Zero itself is kept as zero, which is indistinguishable from "no amount". I think that is right.

`intent.hasExtra` returning true implies that `getExtras()` is non-null, so the null check happens once, on the intent itself. `getIntent()` is not expected to return null for a launched activity, but the check costs nothing and keeps the method total.

Here are some concrete values. Under the present lines, launching with any extras at all still builds the commercial fragment via `getFragment(0.0, true)`. Under the new lines, a launch with the extra set to the double 350000.0 builds `getFragment(350000.0, true)`. A launch with the String " 120000 " builds `getFragment(120000.0, true)`. The String "abc", the integer -5 and a missing extra all build `getFragment(0.0, true)`, the same as today. In every case the fund tab still gets `getFragment(0, false)` and the compose tab a bare `ComposeFragment`. Only the commercial branch reads the field.

I considered passing the amount only through the static starter, stored in a static field, and skipping the intent. That would break on process death, because the intent survives recreation and a static does not. It would also leak state between launches. The intent is the right carrier. Likewise I do not save `amount` in `onSaveInstanceState`. On recreation the intent is redelivered and read again. Also, the commercial fragment restored by the FragmentManager is found by its tag, so `createFragment` is not called again for it.

There is one interaction with the tag scheme. `fragmentTag` appends the account token. If the token changes while the activity lives, the next switch to the commercial tab creates a new fragment, and that fragment again receives the launch amount. That is consistent: the amount belongs to this launch, not to one fragment instance.

The `default` branch of `createFragment` stays as it is, with `getFragment(0, true)`. That branch only serves unknown ids, and quietly applying a launch amount there would be surprising. I leave it alone, but the comment above the switch has to change. It currently describes the amount as just "the amount field". It should say the field holds the amount passed at launch, or 0. I also add a short doc comment on the field saying where its value comes from, so nobody mistakes it for a constant again.

A test should pin down several things. A plain launch yields a commercial fragment whose amount argument is 0.0. A launch through the new intent builder with 350000.0 yields 350000.0 in the commercial fragment's arguments and leaves the fund tab at 0. A String extra is parsed after trimming. Negative, NaN and unparsable inputs all produce 0.0. Switching to another tab and back must not rebuild the commercial fragment. Its amount must stay what it was, because `showFragment` only shows the existing one.

Nothing else in the activity changes. The tab switching, the hide-and-show logic, the tag format and `commitAllowingStateLoss` stay exactly as they are. The only behaviour a caller notices is the new constant and launch helpers, and that an amount placed in the launching intent now reaches the commercial tab.

@@ -7,6 +7,8 @@
  */
 package com.dalmevio.rentagent.ui.calculator;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,12 @@
 import de.devland.esperandro.Esperandro;
 
 public class CalculatorActivity extends BaseActivity<BaseControl> implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra holding the loan amount that prefills the commercial tab. It may be a number
+     * or a numeric string; anything else, a negative value or a missing extra leaves the amount
+     * at 0.
+     */
+    public static final String EXTRA_AMOUNT = "extra_amount";
     ImageView ivBack;
     TextView tvActivityTitle;
     RadioButton rbCommercial;
@@ -43,13 +51,32 @@
      * from 0.
      */
     private int currentTab;
+    /**
+     * Amount handed to the commercial tab when it is first created. Read from the launching
+     * intent in onCreate; 0 when none was given.
+     */
     private double amount = 0.0;
+
+    /**
+     * Builds an intent that opens the calculator with the commercial tab prefilled with amount.
+     */
+    public static Intent newIntent(Context context, double amount) {
+        Intent intent = new Intent(context, CalculatorActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        return intent;
+    }
+
+    public static void start(Context context, double amount) {
+        context.startActivity(newIntent(context, amount));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calculator);
         ButterKnife.inject(this);
+        // Must be read before bindListeners, which creates the commercial fragment.
+        amount = readAmount();
         initFragmentManager();
         initTitleBar();
         bindListeners();
@@ -57,6 +84,31 @@
 
     private void initFragmentManager() {
         fragmentManager = getSupportFragmentManager();
+    }
+
+    private double readAmount() {
+        Intent intent = getIntent();
+        if (null == intent || !intent.hasExtra(EXTRA_AMOUNT)) {
+            return 0.0;
+        }
+        Object raw = intent.getExtras().get(EXTRA_AMOUNT);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        } else {
+            return 0.0;
+        }
+        // Infinite, NaN and negative amounts make no sense for a loan and fall back to 0.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0.0;
+        }
+        return value;
     }
 
     private void initTitleBar() {
@@ -111,9 +163,9 @@
         Fragment fragment;
         switch (id) {
             case R.id.rb_commercial:
-                // Only the commercial tab receives the amount field; the fund tab passes 0 and
-                // false. Any unknown id falls to the default, a commercial fragment with 0 and
-                // true.
+                // Only the commercial tab receives the amount field, which holds the amount passed
+                // at launch or 0; the fund tab passes 0 and false. Any unknown id falls to the
+                // default, a commercial fragment with 0 and true.
                 fragment = CommercialFundFragment.getFragment(amount, true);
                 break;
             case R.id.rb_fund_credit:
